The category grid sizes its cards for exactly three columns, whatever the screen or the grid around it. On a 1080 px wide display, each normal card is 360 px wide, so a grid with four columns gets cards that are too wide for its cells, and a grid with two columns leaves gaps. Let the owner of the adapter choose the number of columns that cards are sized for, including while the grid is already showing. Both the normal and the square layout should follow it. A count below one should be rejected, and grids that choose nothing must keep today's sizes.

The card size is computed at bind time from the system display metrics. The width is `displayMetrics.widthPixels / 3.0`, the height is 1.35 times that width, and square mode scales the height by 0.68 and copies it to the width. The literal 3.0 is the only place in that calculation where the number of columns appears, and nothing outside the adapter can influence it. That is the whole cause of the problem: the adapter assumes a layout that its owner actually decides.

On a display 1080 px wide, the present lines give a normal card of 360 by 486 and a square card of 330 by 330. If the owner puts the adapter in a grid with four columns, each cell has 270 px, yet the card still asks for 360. With two columns, the cell has 540 px and the card again asks for 360, so 180 px per cell stay empty. In both cases the adapter cannot be told that the grid differs.

I want a column count held by the adapter, with 3 as its initial value, and a public function to change it. The divisor then becomes that count converted to a Double. For the initial value this is the same division as today, because 3 converted to a Double is 3.0. The 1.35 ratio, the 0.68 factor and the order of the truncations stay as they are, so a grid that never sets a count gets the same pixel sizes as before.

With a count of four on the same 1080 px display, the width becomes 270. The height is 1.35 times 270, which is 364.5 and truncates to 364. In square mode, 364 times 0.68 is 247.52, so both sides become 247, which fits inside the 270 px cell. With a count of two, the normal card becomes 540 by 729, and the square card becomes 495 by 495.

I considered an extra constructor parameter instead. `CategoryAdapter2` constructs this adapter, and a trailing default would keep Kotlin callers compiling, but a value fixed at construction cannot follow a grid that changes its span count later, for example when a window is resized. A function in the style of `setSelectionListener` covers both situations: the owner can call it right after construction or at any later time. It also leaves the constructor untouched for every existing caller.

Reading the span count from the attached layout manager is another option, and I decide against it. It would tie the adapter to one kind of layout manager, and it would need a fallback when the list is not a grid. The cost of the explicit function is that the owner has to keep two numbers in step, the span count of the layout manager and the count given to the adapter. The comment on the function should say so, since setting only the adapter's count resizes the cards without moving them into other columns.

When the count changes on a grid that is already showing, the bound cards still carry their old layout params, so the rows have to be bound again. `notifyItemRangeChanged(0, items.size)` does that without declaring the structure of the list changed. A full rebind probably also repeats whatever other work binding does, such as loading images. I accept that because changing the column count should be rare. To avoid a pointless rebind, the function returns early when the new count equals the current one. If it is called before the adapter is attached to a list, the notification has no observer and the value is simply used by the first bind.

Counts below one need a decision. Dividing by 0.0 gives infinity rather than an exception, which would turn into an enormous integer width, and a negative count would give a negative size. Neither failure points back to the wrong argument, so I reject such values with `require` and include the value in the message. The check comes before the comparison and the assignment, so a rejected call leaves the current count in place.

The sizing lines are worth moving into a private function of their own while the divisor changes. The current block first reads the height and width from the layout params and then overwrites both before using them, so those initial reads do nothing and can go. The pixel example in the comment holds only for three columns and should now say so. The description at the top of the file also promises a three-column grid and needs to mention the choice.

A test should pin down the default first: with no count set, the layout params of a bound card must equal what the present formula gives for the display width, in both modes. It should then set four columns and check 270 by 364 and 247 by 247 for a width of 1080. Two further cases matter: setting a new count notifies the full item range once, while setting the same count again notifies nothing, and a count of 0 throws `IllegalArgumentException` and leaves the sizes unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one category as cards in a three-column grid, with an optional square layout.
+ * Shows the items of one category as cards in a grid, with an optional square layout. Cards are
+ * sized for three columns unless setColumnCount chooses another number.
  * Trending items in square mode show only their trending icon; all other items show their icon, an
  * optional Lottie animation and their name. Whether animations play is controlled by each item's
  * isDisableAnimation flag; enableAnimations clears that flag on every item once and then rebinds
@@ -63,6 +64,10 @@
      * adapter.
      */
     private var animationsPlayed = false
+    /**
+     * Number of columns that the cards are sized for; always at least 1.
+     */
+    private var columnCount = 3
 
     /**
      * Looks up its views once per holder so that binding does not repeat the findViewById calls.
@@ -166,24 +171,7 @@
                 )
             }
 
-            val displayMetrics = Resources.getSystem().displayMetrics
-            var heightPx = holder.getCard().layoutParams.height
-            var widthPx = holder.getCard().layoutParams.width.toDouble()
-
-            // Three columns; in square mode the height is reduced and the width follows it.
-            widthPx = displayMetrics.widthPixels / 3.0
-            // For a 1080 px wide screen, the width is 360 and the height is 486. In square mode,
-            // 486 × 0.68 = 330.48, which truncates to 330 for both sides.
-            heightPx = (1.35 * widthPx).toInt()
-            if (square) {
-                heightPx = (heightPx * 0.68).toInt()
-                widthPx = heightPx.toDouble()
-            }
-
-            val layoutParams: ViewGroup.LayoutParams = holder.getCard().layoutParams
-        layoutParams.height = heightPx
-        layoutParams.width = widthPx.toInt()
-        holder.getCard().layoutParams = layoutParams
+            applyCardSize(holder.getCard())
 
         }
 
@@ -211,6 +199,26 @@
 
 
 
+    /**
+     * Gives the card an equal share of the screen width for each of the columnCount columns. In
+     * square mode the height is reduced and the width follows it.
+     */
+    private fun applyCardSize(card: CardView) {
+        var widthPx = Resources.getSystem().displayMetrics.widthPixels / columnCount.toDouble()
+        // For a 1080 px wide screen and three columns, the width is 360 and the height is 486. In
+        // square mode, 486 × 0.68 = 330.48, which truncates to 330 for both sides.
+        var heightPx = (1.35 * widthPx).toInt()
+        if (square) {
+            heightPx = (heightPx * 0.68).toInt()
+            widthPx = heightPx.toDouble()
+        }
+
+        val layoutParams: ViewGroup.LayoutParams = card.layoutParams
+        layoutParams.height = heightPx
+        layoutParams.width = widthPx.toInt()
+        card.layoutParams = layoutParams
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(LayoutRes.item_cartoon_ai3, parent, false)
@@ -220,6 +228,17 @@
 
     fun setSelectionListener(selectionListener: OnItemSelectCallback?) {
         this.selectionListener = selectionListener
+    }
+
+    /**
+     * Sizes the cards for the given number of columns and rebinds every row if the number changed.
+     * The span count of the layout manager is separate and has to be set to match by the caller.
+     */
+    fun setColumnCount(columns: Int) {
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+        if (columns == columnCount) return
+        columnCount = columns
+        notifyItemRangeChanged(0, items.size)
     }
 
     /**
